Fingerprint verification for scan payment can tell the view two different things about the same identification. A cancel that arrives after the finger has matched, or while the "use the payment password" dialog is waiting for confirmation, is reported immediately, and the earlier match or the confirmed dialog is then reported as well. The view may act on both. Each identification should produce at most one outcome, set by whichever event comes first: match, cancel, password choice, failure or failed start. Later events should neither reach the view nor open another dialog. Existing codes, messages and dialog texts must stay the same.

The identification listener has four ways to end, and a fifth follows when identification cannot start. Choosing the password and cancelling both call callError straight away. A failure opens a dialog and calls callError only when the user confirms it. A match builds a TouchPayInfoModel, gives it to FingerInfoControl.setFingerPayInfo and passes it to mView.handleResult only when a Handler message arrives. A failed start opens another confirm dialog that also ends in callError.

The cause of the problem is that none of these paths knows about the others. Three of them leave a gap between the event and the report: the failure dialog, the start-failure dialog and the wait for the Handler message. During that gap the listener still accepts every other callback, and each callback reports as if it were alone. Nothing in this code makes a second report impossible.

Take a match followed by onIdentifyCancel with resultCode 1003, before the Handler message arrives. At present the cancel takes the else branch, so callError passes MessageData(CANCEL, "") to the view. The Handler callback then runs and calls mView.handleResult(model). The view hears that the user cancelled and then receives a model to pay with. With the new behaviour the match decides the outcome, the cancel does not reach the view, and the view receives only the model.

The second example starts with onIdentifyFail. The dialog appears, and then onIdentifyCancel arrives with some code other than 1004. Today the view receives CANCEL at once and GO_2_PWD when the user presses the confirm button. After the change the failure has already decided the outcome, so the cancel is not reported and confirming the dialog sends the single GO_2_PWD. That also agrees with the dialog's text, which tells the user to finish with the payment password.

The simplest alternative is to let the first report that reaches the view win, with a check just before handleError and handleResult. I reject it because of the gaps. In the first example CANCEL would reach the view first and the matched finger would be thrown away. In the second, the user would confirm a dialog that no longer does anything. The decision therefore has to be taken when the event arrives, not when its report is delivered.

Another option is a boolean field on FingerVerify that is cleared at the start of each identification. The caller keeps a FingerVerify in a val and calls startPresent on it, so the same instance can probably be started more than once. A shared field would then let a late callback from an earlier identification use up the decision of a newer one. I prefer a small object for each identification, created in callFingerprintIfEnabled and captured by its listener.

That object is IdentifyRun, a private inner class that holds the VerifyViewData and one flag, mDecided. Its decide function returns true only on the first call. All the events go through four functions: finishWithError for password and cancel, confirmFailure for the failure dialog, confirmStartFailure for the start dialog and deliverMatch for a match. Each function asks decide first, so no ending can bypass the rule.

This also shortens the listener. The dialog code and the Handler code move into IdentifyRun, next to the check that protects them, and the listener only translates callbacks into calls on the run. The codes do not change: 1004 still maps to GO_2_PWD, and any other cancel code maps to CANCEL. The dialog strings, the dialog tags and the model filling are carried over as they stand.

The cancel-on-stop flag on mFingerPass needs care. Today every password or cancel callback reaches callError, which probably resets that flag before it tells the view. If a late cancel were simply dropped, a cancel after a match would no longer cause that reset. So when finishWithError finds the run already decided, it still calls setCallCancelOnStopDefalutValue on mFingerPass and leaves only the view alone. I do not add a reset to the match itself, because the present match code has none.

Some orderings change besides the two examples. A second onIdentifyFail no longer opens a second dialog over the first. A match that arrives after the failure dialog has opened is ignored, because the user has already been sent to the password. If identifyFinger calls the listener with a final event and also returns false, the start-failure dialog does not appear on top of that outcome. The start-failure trace is still written in that case, since it records a fact about the start.

Deciding early has a cost. Once a failure or a match has decided the run, the view depends on the confirm button or on the Handler message. If setFingerPayInfo never sends its message, no later cancel fills the silence, whereas today one could. I accept this because a match that silently turns into a cancel is the confusion I want to end, but it still has to be checked that setFingerPayInfo sends a message when it fails as well.

The ASMUtils checks in the moved callbacks keep their identifiers, method numbers and arguments, and they still pass the callback object as this. I add no such checks to IdentifyRun, because I have no identifiers to give them. Any replacement code that inspects the fields captured by those callback objects would have to be checked, since the objects are now created inside IdentifyRun.

A plain Boolean is enough for mDecided. The match path creates a Handler without naming a Looper, so that callback already has to run on a thread with a Looper, and the dialogs need the main thread too. The callbacks therefore probably all arrive on the main thread, and an atomic flag would suggest concurrency that this flow does not seem to have.

A test should drive the listener with a fake view and count the calls to handleError and handleResult. It should cover a match followed by a cancel, a failure followed by a cancel and then a confirm, two failures in a row, and a failure followed by a match. Each must give exactly one report, or one dialog, from the first event. Single events must behave as today: a lone 1004 gives GO_2_PWD and a lone other code gives CANCEL. A last case should start two identifications and show that a decision in one leaves the other open.

@@ -3,8 +3,10 @@
  * the enrolled fingerprints changed. If they did, it reports GO_2_PWD and records the change in
  * GlobalDataStore; otherwise it starts a FingerPass identification dialog. A successful match
  * builds a TouchPayInfoModel from the encoded finger token and hands it to mView.handleResult.
- * Every failure, cancel or failed start ends in callError with GO_2_PWD or CANCEL. mFingerPass is
- * kept from the start of identification so that callError can reset its cancel-on-stop flag.
+ * A failure, cancel or failed start ends in callError with GO_2_PWD or CANCEL. IdentifyRun lets only
+ * the first event of one identification decide its outcome; later events never reach mView.
+ * mFingerPass is kept from the start of identification so that its cancel-on-stop flag can be reset
+ * when an error is reported or ignored.
  */
 package ctrip.android.pay.qrcode.scan.verify
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Tag of the dialog shown by onIdentifyFail.
+     * Tag of the dialog shown by IdentifyRun.confirmFailure.
      */
     private val FINGER_FAILED_DIALOG_TAG = "FINGER_FAILED_DIALOG_TAG"
     /**
@@ -64,150 +66,69 @@
      */
     private var mFingerPass: FingerPass? = null
 
-    private fun callError(messageData: MessageData) {
-        if (ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 3) != null) {
-            ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 3)
-                    .accessFunc(3, arrayOf<Any>(messageData), this)
-            return
-        }
-
-        // The flag reset comes before the view handles the error.
-        mFingerPass?.setCallCancelOnStopDefalutValue()
-        mView?.handleError(messageData)
-    }
-
-    private fun callFingerIdentifyByMiniPay(data: VerifyViewData) {
-        if (ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 2) != null) {
-            ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 2)
-                    .accessFunc(2, arrayOf<Any>(data), this)
-            return
-        }
-
-        PayLogTraceUtil.logTrace("o_pay_scan_start_finger_identify")
-        // Verification continues only inside onResult, never after this call returns.
-        FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
-            override fun onResult(modified: Boolean) {
-                if (ASMUtils.getInterface("ca795911bbddb7a244d7baa736be0b58", 1) != null) {
-                    ASMUtils.getInterface("ca795911bbddb7a244d7baa736be0b58", 1)
-                            .accessFunc(1, arrayOf<Any>((if (modified) 1 else 0).toByte()), this)
-                    return
-                }
-
-                if (modified) {
-                    // 这里直接提示指纹密码修改，并不调用系统提供指纹服务
-                    callError(MessageData(GO_2_PWD, "由于您的指纹信息发生变更，需要您重新验证Acme支付密码，非银行卡密码。"))
-
-                    // 记录指纹密码修改
-                    GlobalDataStore.fingerprintModified = true
-                } else {
-                    // With unchanged fingerprints, stored IDs are filled in if absent, then
-                    // identification starts.
-                    FingerprintFacade.updateFingerprintIdsIfNotExist()
-                    callFingerprintIfEnabled(data)
-                }
-            }
-        })
-    }
-
-    private fun callFingerprintIfEnabled(data: VerifyViewData) {
-        if (ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 4) != null) {
-            ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 4)
-                    .accessFunc(4, arrayOf<Any>(data), this)
-            return
-        }
-
-        // The current foreground activity, not mView's, is used to get FingerPass and to host its
-        // dialog.
-        val currentActivity = FoundationContextHolder.getCurrentActivity()
-        mFingerPass = FingerPass.getInstance(currentActivity)
-
-        // A false result means identification could not start locally; that case is handled after
-        // this call.
-        val isIdentifyFinger = mFingerPass!!.identifyFinger(currentActivity, true,
-                "请验证已有指纹", object : FingerPass.FingerIdentifyListener {
-            override fun onCallPasswordFromFingerDialog() {
-                if (ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 4) != null) {
-                    ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 4)
-                            .accessFunc(4, arrayOf<Any>(), this)
-                    return
-                }
-
-                // Choosing password from the fingerprint dialog reports GO_2_PWD with no message.
-                callError(MessageData(GO_2_PWD, ""))
-            }
-
-            override fun onIdentifyCancel(resultCode: Int) {
-                if (ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 3) != null) {
-                    ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 3)
-                            .accessFunc(3, arrayOf<Any>(resultCode), this)
-                    return
-                }
-
-                // Only result code 1004 sends the user to password; any other cancel code reports
-                // CANCEL.
-                if (resultCode == 1004) {
-                    callError(MessageData(GO_2_PWD, ""))
-                } else {
-                    callError(MessageData(CANCEL, ""))
-                }
-
-            }
-
-            override fun onIdentifyFail(resultCode: Int) {
-                if (ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 2) != null) {
-                    ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 2)
-                            .accessFunc(2, arrayOf<Any>(resultCode), this)
-                    return
-                }
-
-                // A failure is not reported at once. GO_2_PWD is sent only when the user confirms
-                // this dialog.
-                AlertUtils.showErrorInfo(null, mView?.getContextActivity(),
-                        "", "无法验证指纹，请使用支付密码完成支付", "确认", false, false, FINGER_FAILED_DIALOG_TAG,
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                if (ASMUtils.getInterface("438c6d34d3210e2606e6170ce68043e2", 1) != null) {
-                                    ASMUtils.getInterface("438c6d34d3210e2606e6170ce68043e2", 1)
-                                            .accessFunc(1, arrayOf<Any>(), this)
-                                    return
-                                }
-
-                                callError(MessageData(GO_2_PWD, ""))
+    /**
+     * One identification and its single outcome. The first event decides the outcome, even when the
+     * report has to wait for a dialog or for the pay info. Every later event is ignored. Each
+     * identification gets its own instance, so a late event cannot decide a newer one.
+     */
+    private inner class IdentifyRun(private val data: VerifyViewData) {
+
+        private var mDecided = false
+
+        /**
+         * Returns true for the first event only.
+         */
+        private fun decide(): Boolean {
+            if (mDecided) {
+                return false
+            }
+            mDecided = true
+            return true
+        }
+
+        /**
+         * Reports the error at once. A late error only resets the cancel-on-stop flag.
+         */
+        fun finishWithError(messageData: MessageData) {
+            if (decide()) {
+                callError(messageData)
+            } else {
+                mFingerPass?.setCallCancelOnStopDefalutValue()
+            }
+        }
+
+        /**
+         * A failure is not reported at once. GO_2_PWD is sent only when the user confirms the
+         * dialog.
+         */
+        fun confirmFailure() {
+            if (!decide()) {
+                return
+            }
+
+            AlertUtils.showErrorInfo(null, mView?.getContextActivity(),
+                    "", "无法验证指纹，请使用支付密码完成支付", "确认", false, false, FINGER_FAILED_DIALOG_TAG,
+                    object : CtripDialogHandleEvent {
+                        override fun callBack() {
+                            if (ASMUtils.getInterface("438c6d34d3210e2606e6170ce68043e2", 1) != null) {
+                                ASMUtils.getInterface("438c6d34d3210e2606e6170ce68043e2", 1)
+                                        .accessFunc(1, arrayOf<Any>(), this)
+                                return
                             }
-                        })
-            }
-
-            override fun onIdentifySuccess(resultCode: Int) {
-                if (ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 1) != null) {
-                    ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 1)
-                            .accessFunc(1, arrayOf<Any>(resultCode), this)
-                    return
-                }
-
-                val model = TouchPayInfoModel()
-                // The model is filled using the encoded form of data.fingerToken. The Handler
-                // callback then passes the same model to mView.
-                FingerInfoControl.setFingerPayInfo(model,
-                        FingerSecurityUtil.getEncodedToken(data.fingerToken),
-                        Handler(object : Handler.Callback {
-                            override fun handleMessage(message: Message?): Boolean {
-                                if (ASMUtils.getInterface("2694cdce27c98a84449994c4049f144c", 1) != null) {
-                                    return ASMUtils.getInterface("2694cdce27c98a84449994c4049f144c", 1)
-                                            .accessFunc(1, arrayOf<Any?>(message), this) as Boolean
-                                }
-                                // Returns true only when mView is null; with a view, the result is
-                                // delivered and false is returned.
-                                mView?.handleResult(model) ?: kotlin.run { return true }
-                                return false
-                            }
-                        }))
-            }
-
-        }, true)
-        // A local start failure is logged, and the confirm dialog then leads to GO_2_PWD.
-        if (!isIdentifyFinger) {
-            // 本地调用指纹失败
-            PayLogTraceUtil.logTrace("o_pay_scan_finger_start_failed")
+
+                            callError(MessageData(GO_2_PWD, ""))
+                        }
+                    })
+        }
+
+        /**
+         * Tells the user that identification could not start. Confirming sends GO_2_PWD.
+         */
+        fun confirmStartFailure() {
+            if (!decide()) {
+                return
+            }
+
             AlertUtils.showErrorInfo(mView?.getContextActivity(),
                     mView?.getContextActivity()?.getString(R.string.pay_finger_identify_fail_and_call_password_hint),
                     mView?.getContextActivity()?.getString(R.string.pay_btn_confirm),
@@ -221,8 +142,153 @@
 
                     callError(MessageData(GO_2_PWD, ""))
                 }
-
             })
+        }
+
+        /**
+         * Fills the model using the encoded form of data.fingerToken. The Handler callback then
+         * passes the same model to mView.
+         */
+        fun deliverMatch() {
+            if (!decide()) {
+                return
+            }
+
+            val model = TouchPayInfoModel()
+            FingerInfoControl.setFingerPayInfo(model,
+                    FingerSecurityUtil.getEncodedToken(data.fingerToken),
+                    Handler(object : Handler.Callback {
+                        override fun handleMessage(message: Message?): Boolean {
+                            if (ASMUtils.getInterface("2694cdce27c98a84449994c4049f144c", 1) != null) {
+                                return ASMUtils.getInterface("2694cdce27c98a84449994c4049f144c", 1)
+                                        .accessFunc(1, arrayOf<Any?>(message), this) as Boolean
+                            }
+                            // Returns true only when mView is null; with a view, the result is
+                            // delivered and false is returned.
+                            mView?.handleResult(model) ?: kotlin.run { return true }
+                            return false
+                        }
+                    }))
+        }
+    }
+
+    private fun callError(messageData: MessageData) {
+        if (ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 3) != null) {
+            ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 3)
+                    .accessFunc(3, arrayOf<Any>(messageData), this)
+            return
+        }
+
+        // The flag reset comes before the view handles the error.
+        mFingerPass?.setCallCancelOnStopDefalutValue()
+        mView?.handleError(messageData)
+    }
+
+    private fun callFingerIdentifyByMiniPay(data: VerifyViewData) {
+        if (ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 2) != null) {
+            ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 2)
+                    .accessFunc(2, arrayOf<Any>(data), this)
+            return
+        }
+
+        PayLogTraceUtil.logTrace("o_pay_scan_start_finger_identify")
+        // Verification continues only inside onResult, never after this call returns.
+        FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
+            override fun onResult(modified: Boolean) {
+                if (ASMUtils.getInterface("ca795911bbddb7a244d7baa736be0b58", 1) != null) {
+                    ASMUtils.getInterface("ca795911bbddb7a244d7baa736be0b58", 1)
+                            .accessFunc(1, arrayOf<Any>((if (modified) 1 else 0).toByte()), this)
+                    return
+                }
+
+                if (modified) {
+                    // 这里直接提示指纹密码修改，并不调用系统提供指纹服务
+                    callError(MessageData(GO_2_PWD, "由于您的指纹信息发生变更，需要您重新验证Acme支付密码，非银行卡密码。"))
+
+                    // 记录指纹密码修改
+                    GlobalDataStore.fingerprintModified = true
+                } else {
+                    // With unchanged fingerprints, stored IDs are filled in if absent, then
+                    // identification starts.
+                    FingerprintFacade.updateFingerprintIdsIfNotExist()
+                    callFingerprintIfEnabled(data)
+                }
+            }
+        })
+    }
+
+    private fun callFingerprintIfEnabled(data: VerifyViewData) {
+        if (ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 4) != null) {
+            ASMUtils.getInterface("825280e155b6416d0b166a7aa395eef2", 4)
+                    .accessFunc(4, arrayOf<Any>(data), this)
+            return
+        }
+
+        // The current foreground activity, not mView's, is used to get FingerPass and to host its
+        // dialog.
+        val currentActivity = FoundationContextHolder.getCurrentActivity()
+        mFingerPass = FingerPass.getInstance(currentActivity)
+        // Shared by the listener and the start-failure path below, so only one of them reports.
+        val identifyRun = IdentifyRun(data)
+
+        // A false result means identification could not start locally; that case is handled after
+        // this call.
+        val isIdentifyFinger = mFingerPass!!.identifyFinger(currentActivity, true,
+                "请验证已有指纹", object : FingerPass.FingerIdentifyListener {
+            override fun onCallPasswordFromFingerDialog() {
+                if (ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 4) != null) {
+                    ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 4)
+                            .accessFunc(4, arrayOf<Any>(), this)
+                    return
+                }
+
+                // Choosing password from the fingerprint dialog reports GO_2_PWD with no message.
+                identifyRun.finishWithError(MessageData(GO_2_PWD, ""))
+            }
+
+            override fun onIdentifyCancel(resultCode: Int) {
+                if (ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 3) != null) {
+                    ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 3)
+                            .accessFunc(3, arrayOf<Any>(resultCode), this)
+                    return
+                }
+
+                // Only result code 1004 sends the user to password; any other cancel code reports
+                // CANCEL.
+                if (resultCode == 1004) {
+                    identifyRun.finishWithError(MessageData(GO_2_PWD, ""))
+                } else {
+                    identifyRun.finishWithError(MessageData(CANCEL, ""))
+                }
+
+            }
+
+            override fun onIdentifyFail(resultCode: Int) {
+                if (ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 2) != null) {
+                    ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 2)
+                            .accessFunc(2, arrayOf<Any>(resultCode), this)
+                    return
+                }
+
+                identifyRun.confirmFailure()
+            }
+
+            override fun onIdentifySuccess(resultCode: Int) {
+                if (ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 1) != null) {
+                    ASMUtils.getInterface("b1dbd6af63ab90e87163e69b8095f307", 1)
+                            .accessFunc(1, arrayOf<Any>(resultCode), this)
+                    return
+                }
+
+                identifyRun.deliverMatch()
+            }
+
+        }, true)
+        // A local start failure is logged, and the confirm dialog then leads to GO_2_PWD.
+        if (!isIdentifyFinger) {
+            // 本地调用指纹失败
+            PayLogTraceUtil.logTrace("o_pay_scan_finger_start_failed")
+            identifyRun.confirmStartFailure()
         }
     }
 
